The relieving-request test can fail for the wrong reason. It scans the admin list as soon as an adapter is attached, possibly before the posted request has loaded. A missing row then surfaces as a NullPointerException. The test should wait for the employee's row and report clearly when it never appears.

After opening the admin's relieving-requests screen, the test waits only for `list.getAdapter() != null`. It then loops once over the items, keeping the row whose `EmployeeName` text is "Leaving Employee". Attaching an adapter does not mean the data has arrived. The screen probably sets an adapter and fills it once the notification call returns. If the loop runs too early, `row` stays null.

Take the case where the adapter is attached with 0 items. Today the loop runs zero times, `row` is null, and `row.findViewById(R.id.Designation)` throws a NullPointerException. That looks like a crash in the test rather than "the request is not listed". Now take the case where the data is already present. The loop finds the row, and the check that `Designation` reads "9000004101" goes ahead as intended. So the outcome depends on timing.

The fix is to make the wait condition the thing the test actually needs: the employee's row is present. I move the scan into a small helper, `rowFor(list, name)`, that returns the matching row or null. The same helper serves both the `waitFor` condition and fetching the row afterwards, so the scan is written once. An `assertNotNull` with a message then covers the case where `waitFor` gives up without throwing, so the test fails with a readable reason instead of an NPE. This needs a new static import.

I considered only re-running the existing loop inside the lambda. That would duplicate the scan and still leave the null dereference. The helper returns the first match, whereas the old loop kept the last one. This employee is freshly provisioned with a unique name, so that difference should not matter. Every later assertion on `Designation`, the dialog, the ratings and the stored request stays the same. Nothing is loosened; the row lookup is just made reliable.

@@ -1,6 +1,7 @@
 package com.example.retailapllication.EmployeeRequestForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -52,12 +53,9 @@
         EmployeeReleaveAcceptForm requests = Robolectric.buildActivity(EmployeeReleaveAcceptForm.class,
                 MastersTestSupport.fromHub("Relieving Requests", EmployeeReleaveAcceptForm.class)).setup().get();
         RecyclerView list = requests.findViewById(R.id.relieveRequestRecycler);
-        AppTest.waitFor(() -> list.getAdapter() != null);
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View r = StubCalls.row(list, i);
-            if ("Leaving Employee".contentEquals(((TextView) r.findViewById(R.id.EmployeeName)).getText())) row = r;
-        }
+        AppTest.waitFor(() -> list.getAdapter() != null && rowFor(list, "Leaving Employee") != null);
+        View row = rowFor(list, "Leaving Employee");
+        assertNotNull("the posted request is listed for the admin", row);
         assertEquals("9000004101", ((TextView) row.findViewById(R.id.Designation)).getText().toString());
 
         row.findViewById(R.id.eyeview).performClick();
@@ -91,4 +89,13 @@
         var rows = StubCalls.get("EmployeeRelieveInfo?UserId=" + userId).getAsJsonArray("data");
         return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
     }
+
+    /** The list row showing the employee name, or null while it is not listed. */
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = StubCalls.row(list, i);
+            if (name.contentEquals(((TextView) r.findViewById(R.id.EmployeeName)).getText())) return r;
+        }
+        return null;
+    }
 }
